When the email step gets a new view, for example after the screen is recreated, the skip button and the continue button are restored to match the kept input, but the inline error under the email field is not. The user sees an email that was already rejected, with no explanation. An "already used" answer that arrives while no view is attached is lost too. The error should survive re-attachment for as long as the trimmed email is the same, including when only surrounding whitespace changes. It should disappear once the email really changes or the server accepts it.

The presenter keeps `emailInput` across views, and `attachView` uses it to set the continue button on whatever view arrives. The inline error has no such backing state. Both places that raise it, the already-used handler and the failed format check in `onContinueClicked`, call `view?.setEmailInputErrorText(...)` and forget the message. A new view therefore starts without it, although the button beside it reflects the old input.

The safe call hides a second form of the same gap. If the server's already-used answer comes while `view` is null, `view?.setEmailInputErrorText(it.message)` does nothing, and the message is gone by the time a view attaches. The analytics call in that handler still fires, so the event is counted for an error the user never saw.

The smallest fix that fits the file is to hold the error the way `emailInput` is held: one nullable string in the presenter, applied on attach. I want a single private function that stores the message and pushes it to the view, so the two cannot drift apart. Re-running the format check inside `attachView` would be an alternative, but it could only recover the local error and not the server's message. It would also flag a half-typed address before the user has tapped continue.

Storing the message is not enough by itself, because `onEmailInputChanged` clears the error on every call. A recreated text field probably reports its restored text through that same callback, which would wipe the error right after `attachView` puts it back. So the callback has to compare the new trimmed value with the kept one and clear the error only when they differ. This has a side effect that I accept: typing a trailing space no longer hides the error. That is reasonable, since the value that gets validated is the trimmed one and it has not changed.

Take "user@", which fails the format check. Today the error text appears, a new view attaches without it, and a callback with "user@" or "user@ " sends null to the view. With the kept message, `attachView` shows the text again, and both of those callbacks trim to "user@", match the kept input and re-apply the same text. A callback with "user@example.com" differs from the kept input, so the stored message becomes null and the field is cleared, as happens now.

Success needs care as well. Suppose an email is refused as already used, the user taps continue again without editing, and this time the server accepts it. No input change happens in between, so the stored message would still be there, and coming back to this step would show an error on an accepted email. `onEmailValidated` therefore has to drop the stored message before it hands over to `signUpStrategy`. Resetting the field is enough there, because the next attach passes null to the view.

Some limits remain. The message is kept as resolved text, so after a language change the restored error stays in the old language until the next check. The state lives only as long as the presenter, just like `emailInput`. If a view reports an empty string before its restored text, the comparison sees a real change and the error goes away; whether the screen does that still has to be checked. Analytics calls stay where they are, so an input callback with unchanged text is still reported.

Tests should pin down that a second view receives the format error after a failed continue, and that an already-used error delivered with no view attached appears on the next attach. They should also check that the same email with added spaces keeps the error while a different email sends null. A last case should cover refusal followed by acceptance of the same email, after which a newly attached view gets null.

@@ -40,6 +40,12 @@
      */
     private var emailInput = ""
 
+    /**
+     * Inline error that belongs to the current emailInput, or null if there is none. It is kept
+     * here so that a newly attached view can show it again.
+     */
+    private var emailInputError: String? = null
+
     override val authScreen get() = AuthStatSender.Screen.UNKNOWN
 
     /**
@@ -51,6 +57,9 @@
     }
 
     private fun onEmailValidated(response: AuthValidateEmailResponseDto) {
+        // The same email may have been refused earlier; do not show that error again when the user
+        // returns to this step.
+        emailInputError = null
         // The session id, timeout and code length come from the server response, while the email
         // is the locally trimmed input.
         signUpStrategy.onEmailEnteredInternal(
@@ -74,8 +83,17 @@
 
     private fun onEmailAlreadyUsedError(it: UiErrorData.Input) {
         analytics.onEnterEmailAlreadyUserError()
-        // Shows the server's message under the field; the next input change clears it.
-        view?.setEmailInputErrorText(it.message)
+        // Shows the server's message under the field; it stays until the trimmed email changes.
+        showEmailInputError(it.message)
+    }
+
+    /**
+     * Remembers the error and shows it under the field; null clears both. Without a view the
+     * error is only remembered, and attachView shows it later.
+     */
+    private fun showEmailInputError(message: String?) {
+        emailInputError = message
+        view?.setEmailInputErrorText(message)
     }
 
     private fun onDidNotSendAlertDismissed() {
@@ -128,15 +146,18 @@
             validateEmail()
         } else {
             analytics.onEnterEmailInputError()
-            view?.setEmailInputErrorText(getString(R.string.vk_auth_enter_email_input_error_text))
+            showEmailInputError(getString(R.string.vk_auth_enter_email_input_error_text))
         }
     }
 
     override fun onEmailInputChanged(emailInputUntrimmed: String) {
-        emailInput = emailInputUntrimmed.trim()
+        val newEmailInput = emailInputUntrimmed.trim()
+        // An error, whether local or from the server, is cleared once the trimmed email changes.
+        // It is kept if the same email is reported again, e.g. when a view restores its text.
+        val error = if (newEmailInput == emailInput) emailInputError else null
+        emailInput = newEmailInput
         view?.setContinueButtonEnabled(emailInput.isNotEmpty())
-        // Any shown error, whether local or from the server, is cleared on every edit.
-        view?.setEmailInputErrorText(null)
+        showEmailInputError(error)
         analytics.onEnterEmailInputInteraction(emailInput)
     }
 
@@ -146,10 +167,11 @@
     }
 
     override fun attachView(view: EnterEmailContract.View) {
-        // State is re-applied on each attach, so a new view gets the skip visibility and a
-        // continue-button state that matches input kept from before.
+        // State is re-applied on each attach, so a new view gets the skip visibility, and a
+        // continue-button state and inline error that match input kept from before.
         super.attachView(view)
         view.setSkipButtonVisibility(isSkippable)
         view.setContinueButtonEnabled(emailInput.isNotEmpty())
+        view.setEmailInputErrorText(emailInputError)
     }
 }
